If a recipe is added under an id that is already loaded, the id map swaps in the new recipe, but the scan list keeps the old one too. Lookups can then return the stale recipe, and the recipe list reports more recipes than the loaded count. Adding an id a second time should replace its recipe.

`addRecipe` writes to two collections. `RECIPES.put(id, recipe)` overwrites any entry with the same id. `RECIPE_LIST.add(recipe)` always appends. So a second call with an existing id leaves both the old and the new recipe in `RECIPE_LIST`. `findMatching` scans that list and returns the first match, so the older recipe keeps winning for any stacks it accepts. `getAllRecipes` copies the same list, so the extra recipe reaches every caller, including the JEI plugin, which probably lists it twice. The two collections also stop agreeing: the logged count comes from `RECIPES.size()` and is smaller than the list. Within one reload the keys of the JSON map are unique. The problem therefore comes from `addRecipe` being public, so any other code can call it with an id that is already loaded.

Example: addRecipe(a, r1), addRecipe(b, r2), addRecipe(a, r3). Today the map is {a=r3, b=r2} and the list is [r1, r2, r3]. Stacks accepted by both r1 and r3 resolve to r1, and `getAllRecipes` returns three entries. After the fix, the list is [r3, r2]. Lookups resolve to r3, and two entries come back, matching the map.

The alternative is to rebuild the list from the map's values, but a `HashMap` has no add order and `findMatching` depends on that order. Another option is to remove the old entry and append the new one, but that moves the id to the end of the scan order. I use the instance that `put` returns to find the old recipe and `set` the new one at that index. That way the id keeps its position. I compare by identity rather than `indexOf`, because `indexOf` relies on `equals`, and two different recipes that compare equal could send the replacement to the wrong slot. If the old instance is somehow not in the list, the new recipe is appended, so it is never missing. A replacement is logged at warn level, because it usually means two sources claim the same id.

The field comment needs a sentence saying that each id appears once in both collections. A test should add two recipes under one id and check three things: `getAllRecipes` holds only the later recipe, it sits at the original position, and `findMatching` returns it.

@@ -31,7 +31,8 @@
     private static final Gson GSON = new Gson();
     /**
      * The map keeps recipes by id and supplies the loaded count; the list keeps add order and is
-     * what findMatching scans.
+     * what findMatching scans. Each id appears once in both; adding an id again replaces its
+     * recipe and keeps its place in the scan order.
      */
     private static final Map<ResourceLocation, CustomAnvilRecipe> RECIPES = new HashMap<>();
     private static final List<CustomAnvilRecipe> RECIPE_LIST = new ArrayList<>();
@@ -43,7 +44,24 @@
     }
 
     public static void addRecipe(ResourceLocation id, CustomAnvilRecipe recipe) {
-        RECIPES.put(id, recipe);
+        CustomAnvilRecipe previous = RECIPES.put(id, recipe);
+        if (previous != null) {
+            // The recipe already stored under this id is replaced where it stands, so the list
+            // never keeps a stale copy that findMatching could still return.
+            boolean replaced = false;
+            for (int i = 0; i < RECIPE_LIST.size(); i++) {
+                if (RECIPE_LIST.get(i) == previous) {
+                    RECIPE_LIST.set(i, recipe);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                RECIPE_LIST.add(recipe);
+            }
+            ChaosWitchsOriginGrimoire.LOGGER.warn("替换已存在的自定义铁砧配方: {}", id);
+            return;
+        }
         RECIPE_LIST.add(recipe);
         ChaosWitchsOriginGrimoire.LOGGER.debug("加载自定义铁砧配方: {}", id);
     }
